The dialog manager can close "the" open dialog but has no idea which dialog that is. Code that finishes one step, such as the end of sending, cannot tell whether its own dialog is still the one on screen. It may close a dialog that a later step has opened in the meantime. Callers need a way to ask which dialog this manager last showed, to check whether a given dialog is still open, and to close a dialog only if it is the one they mean. Existing show, close and button behaviour must stay exactly as it is.

Today `showDialog` adjusts the message for `WARNING_EXTRA_PRODUCT` and `INFO_SALES_REP` and then passes the dialog straight to `activityCallback.showDialog`. `closeDialog` forwards to `activityCallback.closeDialog()` with no argument. The manager keeps no state of its own. It does not record which dialog id it passed on. So the only close operation it offers is "close whatever is open."

That is a problem because dialogs here follow one another quickly. Declining `INFO_LINTELS` clears the lintels and calls `viewManager.loadStage(Constants.STAGE_FITTINGS_DIALOG)`, and that stage probably opens `INFO_FITTINGS` at once. The sending flow works the same way: `INFO_SENDING` is up while the task runs, and `INFO_SENDING_COMPLETE` follows. Any code that wants to close the dialog of its own step can only call the blind `closeDialog()`. If another dialog has already replaced it, that call closes the wrong one. No caller can find out first, because nothing anywhere records the shown id.

I want the manager to remember the id of the dialog it last handed to the activity. Callers can then read that id, ask whether a given id is the one shown, and close a dialog only when it is the expected one. All of this is domain state that belongs in this class. Every dialog the view layer opens goes through `dialogManager.showDialog(...)`, so this is the one place that sees each show and each button press.

One option is to store the `Dialog` that `activityCallback.showDialog` returns and ask it `isShowing()`. I am not doing that. The dialogs are `CustomDialogFragment`s, and a fragment's dialog is probably created only when the fragment transaction runs. The returned object may be null, or not yet showing, right after the call. A check built on it would report "not shown" for a dialog that is just about to appear. Tracking the integer id that passed through this manager is simple and always agrees with what was requested. I keep the return value of `showDialog` as it is, so callers still get the same `Dialog` back.

The state is a single `int shownDialogId`, with a public constant `NO_DIALOG` set to -1 meaning nothing is tracked. The dialog ids in use are probably small non-negative numbers, since the javadoc refers to dialogs 12 and 5, so -1 should not collide with a real id. This still has to be checked against the constants in `CustomDialogFragment`. To be safe, `isDialogShown` also returns false when it is asked about `NO_DIALOG` itself.

The id is recorded after `activityCallback.showDialog` returns. If the activity throws, the old id stays, which fits the fact that nothing new appeared. The message handling for 12 and 5 runs first and is unchanged. Plain `closeDialog()` resets the id to `NO_DIALOG` and then forwards to the activity exactly as it does now, so existing callers see the same effect. The new `closeDialog(int dialogId)` calls the plain close only when `isDialogShown(dialogId)` is true. It returns whether it closed anything, so a caller can react when its dialog was already gone.

Button presses need care. A button press dismisses its dialog, so `onButtonClick` has to forget the id. When it does so matters. Several branches open the next dialog synchronously: `loadNextStep`, `loadStage(STAGE_FITTINGS_DIALOG)`, and `onFinishReport` may all do so. If I cleared the id after the switch, I would wipe the id of the dialog the action just showed. So the reset happens at the top of `onButtonClick`, before the switch. It applies only when the clicked `dialogId` equals the tracked one. A late click from an older dialog then cannot erase the record of the current one.

Here is the lintels example with values. The view layer shows `INFO_LINTELS`, and `shownDialogId` becomes `INFO_LINTELS`. The user presses the negative button, so `onButtonClick(INFO_LINTELS, BUTTON_NEGATIVE)` clears the id to `NO_DIALOG`. It then clears the order lintels and loads the fittings stage, which probably calls `showDialog(INFO_FITTINGS, null, null)`. That sets `shownDialogId` to `INFO_FITTINGS`. If stale code now calls `closeDialog(INFO_LINTELS)`, it returns false and the fittings dialog stays open. Today the only option, `closeDialog()`, would have closed the fittings dialog.

A second example covers a button the switch does not handle. `WARNING_NO_PRODUCTS` with `BUTTON_POSITIVE` does nothing in the switch, and that stays so. The tracked id is still cleared, because the press dismissed the dialog. Dialog ids with no case at all behave the same way: no action, but the id is forgotten if it was the shown one. This tracking does not change the "do nothing" the javadoc describes, but I extend that comment to mention the reset.

Some edge cases remain. A dialog dismissed without a button, for example by the back key or a touch outside, does not reach `onButtonClick`. The manager will then still report it as shown. A later `closeDialog(thatId)` would call `activityCallback.closeDialog()` with nothing open, which is probably harmless, and it resets the id. I accept this because the manager cannot observe those dismissals without changes to the activity. Two shows in a row with no close in between simply move the id to the newest dialog. That matches the idea of "the dialog this manager last showed."

The new public members are added to the class only, not to the `DialogManager` interface, which I leave untouched. The view layer takes the concrete type in `setDialogManager(DialogManagerImpl dialogManager)`, and the activity builds `DialogManagerImpl` directly. Both can use the new methods without any interface change. The constructor and all existing signatures stay the same. The header comment and the two javadocs get a sentence each so they describe the tracking.

A test with mocked collaborators should pin down these points. After `showDialog(5, ...)`, `getShownDialogId()` is 5 and `isDialogShown(5)` is true. `closeDialog(12)` then returns false and does not call `activityCallback.closeDialog()`, while `closeDialog(5)` returns true, calls it once, and leaves `NO_DIALOG`. A click on the shown dialog clears the id. A click on another id leaves it. If the mocked `viewManager.loadStage` calls back into `showDialog(INFO_FITTINGS, ...)` during a lintels decline, the tracked id afterwards is `INFO_FITTINGS`, not `NO_DIALOG`.

@@ -3,6 +3,9 @@
  * prepares dialog messages before handing dialogs to the ActivityCallback. The constructor
  * registers this object with the ViewManager, so the view layer can reach it as soon as it is
  * built.
+ *
+ * The manager remembers the id of the dialog it last showed, so callers can check which dialog
+ * is open and close a dialog only when it is the one they expect.
  */
 package net.bellanix.hplush.utils;
 
@@ -20,10 +23,16 @@
 import net.bellanix.hplush.views.CustomDialogFragment;
 
 public class DialogManagerImpl implements DialogManager {
+    /**
+     * Shown dialog id while no dialog shown through this manager is open.
+     */
+    public static final int NO_DIALOG = -1;
+
     private final InteractionManager interactionManager;
     private final ViewManager viewManager;
     private final DataManager dataManager;
     private final ActivityCallback activityCallback;
+    private int shownDialogId = NO_DIALOG;
 
     public DialogManagerImpl(@NonNull ActivityCallback activityCallback,
                              @NonNull InteractionManager interactionManager,
@@ -38,9 +47,15 @@
 
 
     /**
-     * Dialog ids without a case, and buttons a case does not check, do nothing.
+     * Dialog ids without a case, and buttons a case does not check, do nothing. Any button press
+     * on the shown dialog makes it no longer the shown dialog.
      */
     public void onButtonClick(int dialogId, int which) {
+        // A button press dismisses its dialog; forget it before acting, because the action may
+        // show the next dialog right away.
+        if (dialogId == shownDialogId) {
+            shownDialogId = NO_DIALOG;
+        }
         // dialog ids and stage numbers are the ones used by the view layer
         switch (dialogId) {
             // Cancelling the sending dialog asks the InteractionManager to cancel the running
@@ -112,6 +127,7 @@
      * For dialogs 12 and 5 the passed message is ignored. 12 shows the current product's message.
      * 5 shows the representative's name and phone on two lines, or neither when the zip code's
      * regions have no representative.
+     * The id becomes the shown dialog id once the activity has been asked to show the dialog.
      */
     public Dialog showDialog(int dialogId, @Nullable String message,
                              @Nullable DialogCallbacks callbacks) {
@@ -122,11 +138,42 @@
             message = sr != null ? sr.getName() + "\n" + sr.getPhone() : "";
         }
 
-        return activityCallback.showDialog(dialogId, message, callbacks);
-
+        final Dialog dialog = activityCallback.showDialog(dialogId, message, callbacks);
+        shownDialogId = dialogId;
+        return dialog;
     }
 
     public void closeDialog() {
+        shownDialogId = NO_DIALOG;
         activityCallback.closeDialog();
     }
+
+    /**
+     * Closes the open dialog only if it is the one with the given id, so that code finishing one
+     * step cannot close a dialog another step has opened meanwhile.
+     *
+     * @return true if the dialog was the shown one and has been closed
+     */
+    public boolean closeDialog(int dialogId) {
+        if (!isDialogShown(dialogId)) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
+     * @return true if the given id is the dialog this manager last showed and that has not been
+     * closed or answered with a button since
+     */
+    public boolean isDialogShown(int dialogId) {
+        return dialogId != NO_DIALOG && shownDialogId == dialogId;
+    }
+
+    /**
+     * @return the id of the dialog currently shown through this manager, or NO_DIALOG
+     */
+    public int getShownDialogId() {
+        return shownDialogId;
+    }
 }
